The launch tests check too little of the boxes MainActivity shows. They compare only the message text. A Bluetooth "does not answer" box that lost its error icon, a "please connect" box wrongly shown as an error, or a box without its OK button would all still pass.

The rule that only an HTTP 200 on a Bluetooth network counts is tested with a single status, 404. There is also no check that a server answering 200 off Bluetooth is left alone, or that a launch after a failed one still opens the page.

These gaps should be covered.

Today launchShowingBox sets the network type, resets ShadowAlertDialog, launches, asserts that no activity was started, and returns the message of the latest alert dialog. Every box check in withoutServerAnswerShowsWhy goes through it, so each check reduces to comparing one string.

The comment on that test says more than the test checks. It says that off a Bluetooth network the user gets an info box and on it an error box. The test never looks at the kind of box, only at the text. messageBoxShowsErrorAndOkDismissesIt does establish that MessageBox.ICON_ERROR appears as android.R.drawable.ic_dialog_alert. That gives me a concrete way to tell an error box from an info box without knowing the info icon's id. I can require ic_dialog_alert for the error cases and require anything but ic_dialog_alert for the info cases.

Take a launch with code = 404 on TYPE_BLUETOOTH. At present the only requirement is that the message equals "The cinema server does not answer.". After the change, the same launch must also show a visible dialog with that message, the alert icon and an "OK" positive button. For a launch with no network (-1), today only "Please connect to the cinema server's Bluetooth network." is compared. After the change, the box must also carry some icon other than the alert one.

The "OK" button is checked today only in noAdapterSaysBluetoothIsNotAvailable. MessageBox is probably the one place these boxes come from, and both that test and the dismissal test rely on its positive button. So I make every launch that ends in a box require "OK" on BUTTON_POSITIVE, and require that the dialog is showing. The noAdapter test keeps its own explicit OK assertion. It just becomes redundant rather than removed, because no check may be dropped.

There is also a robustness gap in the helper. If no dialog appears at all, getLatestAlertDialog returns null and shadowOf is handed null. The failure then comes out of the shadow machinery rather than saying what went wrong. An assertNotNull with a short message before the dialog is used makes that failure readable. The started-intent check in startOpensServerWebGUI has the same weakness: a missing intent shows up as a NullPointerException on getAction.

I restructure the helper rather than add a parallel one. The new core, launchShowingDialog, returns the AlertDialog itself after all the shared checks. launchShowingBox stays with its signature and behaviour and now delegates to it, so existing calls keep getting the message. A small assertBox(message, error, type) on top compares message and icon in one line. The alternative, a boolean parameter on launchShowingBox, would change a helper that other tests lean on. It would also still hand back only a CharSequence, which is the root of the weakness.

For the URL side I pull the intent assertions out of startOpensServerWebGUI into assertOpensServerWebGUI(activity). It adds the assertNotNull and then compares action and data string exactly as now. That lets a second test reuse the same expectations without copying the port arithmetic. The comment in startServer that mentions startOpensServerWebGUI expecting the address stays true, because that test still makes the check through the helper.

The two expected messages now appear in several tests, so they become constants, JOIN and NO_ANSWER. They sit next to the fields with a line each saying which box carries them. withoutServerAnswerShowsWhy keeps exactly the same four launches and the same 404 setup and server stop. Each launch now goes through assertBox with the matching error flag: false for -1 and TYPE_WIFI, true for both TYPE_BLUETOOTH launches.

The "only HTTP 200 counts" rule deserves more than one status. A new test walks through 201, 204, 301, 403, 500 and 503 on Bluetooth and expects NO_ANSWER for each, with the status in the assertion message so a failure names it. These statuses go at different parts of a client: 201 and 204 are successes that are not 200, 301 is a redirect, 403 and 500 are plain failures and 503 is a typical "not ready" answer. An app checking a range such as "below 300" rather than equality would fail on 201 or 204. 301 has no Location header here, so a client that follows redirects has nowhere to go and should see the status itself. sendResponseHeaders with length -1 is valid for all of them.

To be sure each of those boxes really comes from the server's answer and not from a path that never asked, the loop also requires asked to grow during each launch. asked is already incremented by the handler on the server thread and read by the test thread, as destroyEndsPolling does. That a Bluetooth launch polls at all is probably so, since startOpensServerWebGUI can only open the page after a 200.

The other half of the rule, "only a Bluetooth network", is tested today only with a failing server. With code at its default of 200, the server answers correctly, so only the network type can keep the page from opening. A new test launches with no network, Wi-Fi and mobile, and expects the JOIN info box each time. launchShowingDialog's assertNull on getNextStartedActivity then pins down that no page is opened either. Mobile is not named in the existing comment, but "only a Bluetooth network" covers it, so it belongs in the same test.

The last gap is state across launches. launch already destroys the previous controller, and withoutServerAnswerShowsWhy relaunches within one test, but always towards another failure. A new test first launches on Bluetooth with code 503 and expects the NO_ANSWER error box. It then sets code to 200, resets ShadowAlertDialog and launches again, expecting the server's page through assertOpensServerWebGUI. This shows a failed poll leaves nothing behind that blocks the next launch, such as a stuck flag or an exit state. Since the first launch already ran with an enabled adapter, Bluetooth stays on for the second.

Each new launch costs at most the 200 rounds of launch's loop, but a refused or non-200 answer ends the loop after a few rounds. I keep them in separate tests so that a failure points at one rule. The header comment gains a sentence saying that boxes are checked for icon and OK button, not just text. The doc comment of withoutServerAnswerShowsWhy stays accurate as it is. New imports are assertNotEquals and assertNotNull from org.junit.Assert, placed in alphabetical order among the existing static imports. Intent, AlertDialog and ShadowAlertDialog are already imported.

@@ -2,13 +2,16 @@
  * Drives MainActivity through Robolectric against a loopback HttpServer whose status code each
  * test can change, passing its address through the cinemaserver.ip system property. Each test
  * picks the active network type, launches, and then checks either the started intent or the latest
- * dialog. launch advances the main looper until the retry runnable stops rescheduling itself.
+ * dialog. Every box is checked for its message, whether it carries the error icon, and its OK
+ * button. launch advances the main looper until the retry runnable stops rescheduling itself.
  * asked counts requests so destroyEndsPolling can see that polling stops.
  */
 package com.zalsalin.cinemaservercontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,10 @@
      */
     volatile int asked;
     ActivityController<MainActivity> controller;
+    /** The info box shown off a Bluetooth network. */
+    static final String JOIN = "Please connect to the cinema server's Bluetooth network.";
+    /** The error box shown on a Bluetooth network when the server gives no 200. */
+    static final String NO_ANSWER = "The cinema server does not answer.";
 
     @Before
     public void startServer() throws Exception {
@@ -101,13 +108,45 @@
         return controller.get();
     }
 
-    /** Launches on a network of {@code type} (-1: none), checks that no page is opened, returns the box's message. */
-    CharSequence launchShowingBox(int type) throws InterruptedException {
+    /**
+     * Launches on a network of {@code type} (-1: none), checks that no page is opened and that a
+     * box with an OK button is showing, and returns that box.
+     */
+    AlertDialog launchShowingDialog(int type) throws InterruptedException {
         setActiveNetwork(type);
         // This stops the dialog from an earlier launch in the same test from being read.
         ShadowAlertDialog.reset();
         assertNull(shadowOf(launch()).getNextStartedActivity());
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this a missing box would only show up as a failure inside shadowOf.
+        assertNotNull("no message box was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        return dialog;
+    }
+
+    /** Launches on a network of {@code type} (-1: none), checks that no page is opened, returns the box's message. */
+    CharSequence launchShowingBox(int type) throws InterruptedException {
+        return shadowOf(launchShowingDialog(type)).getMessage();
+    }
+
+    /**
+     * Launches on a network of {@code type} (-1: none) and checks that the box says
+     * {@code message}, with the error icon when {@code error} is set and without it otherwise.
+     */
+    void assertBox(String message, boolean error, int type) throws InterruptedException {
+        AlertDialog dialog = launchShowingDialog(type);
+        assertEquals(message, shadowOf(dialog).getMessage());
+        if (error) assertEquals(android.R.drawable.ic_dialog_alert, shadowOf(dialog).getIconId());
+        else assertNotEquals(android.R.drawable.ic_dialog_alert, shadowOf(dialog).getIconId());
+    }
+
+    /** Checks that {@code activity} opened the server's web GUI. */
+    void assertOpensServerWebGUI(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page was opened", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/", intent.getDataString());
     }
 
     @Test
@@ -119,9 +158,7 @@
         MainActivity activity = launch();
 
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/", intent.getDataString());
+        assertOpensServerWebGUI(activity);
     }
 
     @Test
@@ -138,14 +175,44 @@
     public void withoutServerAnswerShowsWhy() throws Exception {
         // A 404 shows that a non-200 answer counts as no server.
         code = 404;
-        String join = "Please connect to the cinema server's Bluetooth network.";
-        assertEquals(join, launchShowingBox(-1));
-        assertEquals(join, launchShowingBox(ConnectivityManager.TYPE_WIFI));
-        assertEquals("The cinema server does not answer.", launchShowingBox(ConnectivityManager.TYPE_BLUETOOTH));
+        assertBox(JOIN, false, -1);
+        assertBox(JOIN, false, ConnectivityManager.TYPE_WIFI);
+        assertBox(NO_ANSWER, true, ConnectivityManager.TYPE_BLUETOOTH);
         // A stopped server covers a refused connection, which must give the same message as the
         // 404.
         server.stop(0);
-        assertEquals("The cinema server does not answer.", launchShowingBox(ConnectivityManager.TYPE_BLUETOOTH));
+        assertBox(NO_ANSWER, true, ConnectivityManager.TYPE_BLUETOOTH);
+    }
+
+    /** Successes other than 200, redirects and failures all count as no answer on Bluetooth. */
+    @Test
+    public void everyOtherStatusCountsAsNoAnswer() throws Exception {
+        for (int status : new int[] {201, 204, 301, 403, 500, 503}) {
+            code = status;
+            int before = asked;
+            assertEquals("status " + status, NO_ANSWER, launchShowingBox(ConnectivityManager.TYPE_BLUETOOTH));
+            // The box must come from the server's answer, not from a launch that never asked.
+            assertTrue("status " + status + " was never requested", asked > before);
+        }
+    }
+
+    /** Off Bluetooth the page stays closed even though the server answers 200. */
+    @Test
+    public void offBluetoothAnAnsweringServerStillAsksToJoin() throws Exception {
+        // code stays 200, so only the network type can keep the page from opening.
+        assertBox(JOIN, false, -1);
+        assertBox(JOIN, false, ConnectivityManager.TYPE_WIFI);
+        assertBox(JOIN, false, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** A failed launch leaves nothing behind: once the server answers, the next launch opens the page. */
+    @Test
+    public void laterAnswerOpensServerWebGUI() throws Exception {
+        code = 503;
+        assertBox(NO_ANSWER, true, ConnectivityManager.TYPE_BLUETOOTH);
+        code = 200;
+        ShadowAlertDialog.reset();
+        assertOpensServerWebGUI(launch());
     }
 
     @Test
